Sort direction codes on a user preference sort attribute are stored exactly as given. A code like "asc" or " DESC " is kept with its original case and spacing. The table header then receives it as its sort direction, where it likely fails to match "ASC" or "DESC". Every way of setting the code should store the canonical upper-case, trimmed form.

The code reaches `ascDescCode` three ways: the minimal constructor, the full constructor and `setAscDescCode`. All three assign the incoming string as it is. The rest of the program treats the value as a fixed direction keyword. One utility assigns "ASC" directly, and the sort attribute's code is handed straight to a table header's sort direction. A value built from XML or request input with different case or stray whitespace therefore flows through untouched. Downstream comparisons probably expect the exact upper-case keyword, so such a value would silently lose its direction. For example, `setAscDescCode(" desc ")` today leaves `getAscDescCode()` returning " desc ". After the change it returns "DESC". `new BuserPrefSortAttr("asc", 1L)` yields "ASC" instead of "asc".

I considered rejecting anything that is not exactly "ASC" or "DESC" with an exception. That would be risky. The persistence layer probably populates the object through the setter when loading rows, and an unexpected legacy value would then break loading entirely. I also do not know for sure that no other codes exist. Trimming and upper-casing is idempotent, so already-correct values such as "ASC" pass through unchanged. It fixes the common mismatch without inventing a whitelist.

The normalisation lives in one private static helper. `setAscDescCode` and both constructors use it. The constructors call the helper directly rather than the overridable setter. null stays null, because the default constructor leaves the field null and callers may still set it later. An empty or blank string trims to "", which is stored as "" rather than being turned into null. The field is marked non-nullable, and converting blanks to null would move the failure to insert time in a less obvious way. The constructor comments about which fields they set remain accurate.

A test should pin down several cases. Lower-case and padded inputs come back upper-cased and trimmed through both constructors and the setter. "ASC" and "DESC" are unchanged. null stays null, and "   " becomes "".

@@ -76,7 +76,7 @@
     public BuserPrefSortAttr(String ascDescCode, Long seqNum) {
         // Sets only the two fields marked non-nullable; the id, the four references and
         // itemStateColumn stay null.
-        this.ascDescCode = ascDescCode;
+        this.ascDescCode = normalizeAscDescCode(ascDescCode);
         this.seqNum = seqNum;
     }
 
@@ -89,7 +89,7 @@
         this.buserPreference = buserPreference;
         this.bformatAttr = bformatAttr;
         this.blinkRelationship = blinkRelationship;
-        this.ascDescCode = ascDescCode;
+        this.ascDescCode = normalizeAscDescCode(ascDescCode);
         this.seqNum = seqNum;
         this.itemStateColumn = itemStateColumn;
     }
@@ -207,7 +207,19 @@
     }
 
     public void setAscDescCode(String ascDescCode) {
-        this.ascDescCode = ascDescCode;
+        // Stored trimmed and upper-cased so "asc" or " DESC " match the "ASC"/"DESC" keywords.
+        this.ascDescCode = normalizeAscDescCode(ascDescCode);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the sort direction code. null is returned
+     * unchanged and a blank code becomes an empty string.
+     */
+    private static String normalizeAscDescCode(String ascDescCode) {
+        if (ascDescCode == null) {
+            return null;
+        }
+        return ascDescCode.trim().toUpperCase();
     }
 
     /**
